Tapping the return-mark button in the report bottom bar posts a fixed top-grade comment, but the bar ignores the outcome. The ordinary comment buttons stay on offer afterwards, and another tap posts the same comment again.

Once that comment succeeds for the current measurement, the bar should hide its comment buttons and keep them hidden even if the host then calls isComment(false). Later taps on return-mark should only open the success screen. The host should be able to learn, once per measurement, that the comment went through. Existing hosts must keep working unchanged, and a failed post must still allow another attempt.

The return-mark button does two things when it is tapped. It starts MeasureResultOkActivity, and then it calls commentOk with a fixed text, which fills a map with grades of "5", the text and the measure_id held by MyApplication, and hands the map to FileUtils. The ObjListener given to FileUtils has an empty ensureListener and an empty success, so nothing in this view reacts when the comment is accepted.

The consequence is visible when the user comes back to the report. The visibility of tv_comment, tv_comment2 and their separators is decided in isComment, purely from the value the host passes. If the host last passed false, both comment buttons are still there, although a comment has just been posted for that measurement. The return-mark handler has no condition either, so a second tap sends a second identical comment.

The signal I need already arrives in success, so that is where the view should learn about the comment. I considered hiding the buttons directly in the click handler, but the handler deliberately does not wait for the upload. Hiding at that point would claim a comment exists before anyone knows whether it does, and a failed request would leave the user without the ordinary comment buttons. The listener object implements only ensureListener and success, and neither name reports a failure, so I would have no moment at which to undo an early hide.

For the same reason I do not add an "in progress" flag that blocks a second tap before the answer comes. Without a failure callback, such a flag could stay set for good after one lost request. The price is that two quick taps before the first answer can still post twice, as they can today. That window is small, because the first tap immediately opens another screen on top of this one.

What I remember is the measurement id and not a plain boolean. The comment belongs to whatever measure_id was current at the tap, and MyApplication can hold a different id later. So commentOk reads the id once into measureId, uses that value in the request and passes the same value on when success arrives. The ids go into a set called quickCommentedIds, and isQuickCommented asks whether the id held now is in it. A set costs no more than a single field, and it stays correct if answers for two measurements arrive in the opposite order.

Take a measurement with id "17" where the host has called isComment(false). Under the present code the user taps return-mark, success does nothing, and the four views stay visible. A second tap posts for "17" again. Under the new code, success adds "17" to the set and isComment(true) hides the buttons and separators. A second tap finds "17" in the set, so it opens MeasureResultOkActivity and posts nothing.

Now let the id held by MyApplication change to "18" before the answer for "17" arrives. The set receives "17", but isQuickCommented looks up "18" and returns false, so the visible buttons are left alone. A tap on return-mark for "18" posts normally. If the request for "17" never succeeds, the set stays empty and every path behaves as it does now, including another attempt from the same button.

isComment needs to take part as well. A host probably loads its report asynchronously, so it could call isComment(false) with data fetched before the comment was posted, and that would bring the buttons back. I therefore make the hiding branch apply when the argument is true or when isQuickCommented returns true. With "17" in the set, isComment(false) now takes the branch that sets GONE, while a measurement without a quick comment still reaches the else branch. This is a deliberate difference for callers, so the KDoc has to say it.

To tell the host, I extend clickListener with quickCommented, which receives the measurement id. Two other views in the program, the exclusive and the free report view, pass an anonymous clickListener object to setListeners, so an abstract method would break both of them. An empty default body keeps them compiling and behaving as before. A separate listener type with its own setter would also work, but the bar already has one channel to its host, and a second one for a single event seems excessive. The call uses listener?. because the listener may be null. It is also made only when add reports a new id, so two overlapping posts for one measurement notify the host once.

I cannot rely on the thread that success runs on, because that is the business of FileUtils. Changing view visibility from a background thread would be an error, so success only calls post with a lambda that runs onQuickCommented. View.post delivers on the UI thread and is harmless if the callback is already there. If the view has been detached for good by then, the work may never run, which is acceptable because there is nothing left to update.

Two assumptions outside this view still have to be checked. One is that FileUtils calls success only when the server has accepted the form, which its name suggests. The other is that MeasureResultOkActivity does not replace measure_id while the report is still in use. If it did, the buttons would not be hidden, but no wrong measurement would be marked either. The record lives only as long as the view, so a recreated screen depends on the host's isComment call again, exactly as it does now.

A test should drive the success callback by hand and let the main looper run. It should pin down that the four views become GONE, that isComment(false) does not bring them back for the same id, and that it does show them after the id changes. It should also check that a second tap after success starts the activity without a new upload, that a tap without a success still uploads, and that quickCommented fires once with the id captured at the tap. The comments that describe the empty callbacks and the unconditional posting become false, so I rewrite them together with the code.

@@ -4,7 +4,8 @@
  * call setPriceIsFree first: it stores the price and free flag read by the comment buttons and,
  * through updateBean, derives the footcode size label that the foot-match buttons pass on. The
  * other public setters only toggle visibility or set text on views in the inflated layout. The
- * return-mark button also posts a fixed five-grade comment through FileUtils.
+ * return-mark button also posts a fixed five-grade comment through FileUtils; once that succeeds,
+ * the comment buttons are hidden and the clickListener is told.
  */
 package com.lorvarex.mfoot.Tool.View
 
@@ -41,7 +42,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr!!) {
     /**
      * Receives the fit and exclusive-experience taps; while it is null those two buttons do
-     * nothing.
+     * nothing. It is also told when the comment sent by the return-mark button has succeeded.
      */
     var listener: clickListener? = null
     /**
@@ -56,6 +57,12 @@
     var reportBean: ReportBean? = null
     var isfree: Boolean? = null
     var price: String? = null
+    /**
+     * Measurement ids for which the comment sent by the return-mark button has succeeded during
+     * the life of this view.
+     */
+    private val quickCommentedIds = HashSet<String?>()
+
     /**
      * Free reports hide ll_2 and show ll_3, paid reports do the reverse. The stored price and flag
      * are read later, at tap time, by both comment buttons.
@@ -79,6 +86,12 @@
     interface clickListener {
         fun fit()
         fun exclusiveClick()
+
+        /**
+         * Called once per measurement, on the UI thread, after the comment sent by the
+         * return-mark button has succeeded. Hosts that do not need it can leave it out.
+         */
+        fun quickCommented(measureId: String?) {}
     }
 
     /**
@@ -124,10 +137,11 @@
 
     /**
      * true means a comment already exists, so both comment buttons and their view4/view7
-     * separators are hidden; false shows all four.
+     * separators are hidden. false shows all four, unless the return-mark button has already
+     * posted a comment for the current measurement; then they stay hidden.
      */
     fun isComment(comment: Boolean) {
-        if (comment) {
+        if (comment || isQuickCommented()) {
             findViewById<TextView>(R.id.tv_comment).visibility = GONE
             findViewById<View>(R.id.view4).visibility = GONE
             findViewById<TextView>(R.id.tv_comment2).visibility = GONE
@@ -197,28 +211,57 @@
         }
 
         // Opens the success screen first, then posts a fixed comment without waiting for the
-        // upload.
+        // upload. Once that comment has succeeded for the current measurement, later taps only
+        // open the screen.
         findViewById<TextView>(R.id.tv_return_mark).setOnClickListener {
             startAct(context, MeasureResultOkActivity::class.java)
-            commentOk("很准")
-        }
-    }
-
-    /**
-     * Sends a top-grade comment for the measurement id held by MyApplication. Both FileUtils
-     * callbacks are empty, so the outcome of the upload is not acted on here.
+            if (!isQuickCommented()) {
+                commentOk("很准")
+            }
+        }
+    }
+
+    /**
+     * Whether the return-mark comment has already succeeded for the measurement id that
+     * MyApplication holds now.
+     */
+    private fun isQuickCommented(): Boolean {
+        return quickCommentedIds.contains(MyApplication.getApplication().measure_id)
+    }
+
+    /**
+     * Records a successful return-mark comment, hides the comment buttons and tells the host.
+     * A second success for the same measurement is ignored.
+     */
+    private fun onQuickCommented(measureId: String?) {
+        if (!quickCommentedIds.add(measureId)) {
+            return
+        }
+        // MyApplication may hold another measurement by now; the buttons are left alone then.
+        if (isQuickCommented()) {
+            isComment(true)
+        }
+        listener?.quickCommented(measureId)
+    }
+
+    /**
+     * Sends a top-grade comment for the measurement id held by MyApplication. A success is passed
+     * to onQuickCommented with the id that was sent; without one nothing changes, so the button
+     * can be tapped again.
      */
     private fun commentOk(s: String) {
         val pars: MutableMap<String?, String?> = HashMap()
         pars["grade_a"] = "5"
         pars["grade_b"] = "5"
         pars["content"] = s
-        pars["measure_id"] = MyApplication.getApplication().measure_id
+        val measureId: String? = MyApplication.getApplication().measure_id
+        pars["measure_id"] = measureId
         val fileUtils = FileUtils(object : FileUtils.ObjListener {
             override fun ensureListener(`object`: UploadImgBean.DataDTO?) {}
 
             override fun success() {
-
+                // The callback may arrive on another thread, so the views are updated via post.
+                post { onQuickCommented(measureId) }
             }
         }, context)
 
